The lockdowns screen can show the wrong state around a trigger or release. After a successful command, the list keeps the old state until the reload answers, and keeps it for good if that reload fails. An older load that answers late can also overwrite a newer one. When a command finishes, it closes whatever confirm sheet is open, even one for another lockdown. The list should show a successful command at once, only the newest load should count, a command should close only its own lockdown's sheet, and a lockdown should take one command at a time.

The screen has two kinds of asynchronous work, loads started by refresh and commands started by runCommand, and both write into the same store when they finish. Neither checks whether the screen has moved on in the meantime. On a list that tells people whether a lockdown is active, a wrong row is worse than a slow one, so I want the result of each operation to land only where it still applies.

The first problem is what follows a successful command. The coroutine calls execute, then dismissSheet, then refresh, and nothing in between touches allProducts. The row therefore keeps its old state while the reload runs. If the reload throws, the catch branch in refresh updates only the refreshing flag and the banner, so the old row stays. The user sees an error banner above a lockdown that looks inactive although it has just been triggered, which invites a second trigger.

Take a lockdown with id "a" that was loaded as inactive. The user confirms the trigger, execute returns, and the reload then fails on the network. Under the present lines, allProducts still holds "a" as inactive. Under the new lines, showCommandResult("a", true) replaces that one item before refresh starts, so "a" is active during the reload and remains active if the reload fails. A reload that succeeds still replaces the whole list, so the server has the last word.

To replace the item I need a Lockdown with the other state. These lines only ever build one from the loaded fields, and I do not want to assume that the class offers a copy function. I therefore keep each loaded lockdown as a small private LoadedLockdown with the same six values in the same order, and its toLockdown builds the list item for a given state. The default argument is the loaded enabled value, so a plain load produces the same items as today.

An alternative is to keep the sheet open and loading until the reload has answered, and only then close it. That hides the old row for longer, but it does not help when the reload fails, and it keeps the user from acting on other lockdowns. Since a return from execute already tells me the outcome, showing it directly is both simpler and quicker. This does assume that execute throws when the server refuses, which the existing catch branch around it already relies on.

The second problem is overlapping loads. Each call to refresh launches its own coroutine, and whichever answers last wins. Suppose a manual refresh is in flight when a trigger succeeds, and the command starts its own reload. If the manual load was answered on the server before the trigger but arrives second, it puts the lockdown back to inactive. It would also undo the immediate result I am adding, so that addition needs this fix as well.

I number the loads. refresh increments latestLoad and remembers its own number, and both the success branch and the failure branch change the screen only while that number is still the newest. With loads 1 and 2 in flight, load 1 finishing in either way leaves the list, the refreshing flag and the banner alone, and load 2 settles all of them. Today load 1 would also set refreshing to false while load 2 is still running.

Cancelling the previous job is the obvious alternative. I prefer the number because a cancelled network call may surface as an ordinary exception rather than a CancellationException, and would then reach the branch that shows the error banner. The number does not depend on how the network layer reports cancellation. The cost is that a superseded request runs to its end, which is acceptable for a list of this kind. A superseded failure is still logged, because the log call stays outside the check.

The third problem is the sheet. On success runCommand calls dismissSheet, which hides whatever sheet the state currently holds. On failure it goes further and writes back a closed copy of the sheet it captured before launching. If the user dismisses the sheet for "a" while its command runs and opens the one for "b", a success for "a" closes the sheet for "b", and a failure replaces it with the closed sheet for "a". With the new lines sheetLockdownId is "b" at that point, so dismissSheetOf("a") does nothing and the sheet for "b" stays open.

I track the id in the view model instead of comparing sheet states. The same lockdown can be reopened with the other sheet type while its command runs, and a state comparison would then miss it, although that sheet is just as outdated once the command ends. dismissSheet clears the id. If some caller hides the sheet without going through dismissSheet, the worst case is that an already hidden sheet is hidden again.

A lockdown also needs protection against two commands at once. The loading button covers the sheet that was confirmed, but reopening the sheet today creates a fresh button that is idle and enabled, so a release could be sent while the trigger is still under way, with no certain order on the server. runningCommands holds the ids in progress. showSheet gives such a lockdown a loading button from the start, and runCommand returns early if the id is already present. I keep this per lockdown and not global, because silently ignoring a trigger for a different lockdown would be dangerous. The finally block removes the id on success, failure and cancellation alike.

On failure the banner is now written with the mask 0x2F. From the existing calls I read each set bit as keeping one field: 0x2B replaces refreshing and the banner, and 0x1F replaces only the sheet. 0x2F then replaces only the banner, which is right because dismissSheetOf has already dealt with the sheet. One small difference is that the hidden sheet keeps its loading button after a failure, as it already does after a success. The next showSheet builds a new button anyway.

The sets and counters need no locking, because viewModelScope runs on the main thread and the events probably arrive there too. ActionInvoker hands its events to onEvent, and the view model factory registers the class by name; I leave the constructor, onEvent and the public members as they are. A failed command still does not start a reload, as today. Doing that could make sense for timeouts, but it is a separate decision.

Tests should control when the fake API answers. One test triggers an inactive lockdown, fails the reload, and expects the row to be active with the error banner shown. Another starts two loads, completes them in reverse order, and expects the second answer to stay. A third opens the sheet for "b" while the command for "a" runs and checks, for both success and failure, that the sheet is still shown. A last one reopens the sheet for "a" during its command, expects a loading button, and checks that a second confirmation sends nothing.

@@ -32,6 +32,24 @@
 import nfc.NfcSheetTypeB
 import repository.LockdownRepositoryHolder
 
+/**
+ * One lockdown as the last load returned it, with what the current user may do with it. It is kept
+ * beside the list item so that the item can be built again for the other state after a command.
+ */
+private class LoadedLockdown(
+    val lockdownId: String,
+    private val name: String,
+    private val enabled: Boolean,
+    private val canRelease: Boolean,
+    private val canActivate: Boolean,
+    private val buildings: List<Building>
+) {
+    /** The list item, in the loaded state unless the caller knows a newer one. */
+    fun toLockdown(isActive: Boolean = enabled): Lockdown {
+        return Lockdown(lockdownId, name, isActive, canRelease, canActivate, buildings)
+    }
+}
+
 class ProductListViewModel(
     val appConfig: NativeLibraryHolder,
     val productsState: QueryHolder,
@@ -55,6 +73,21 @@
 
     /** The user profile API (binding 54): the user's groups decide which lockdowns they may trigger or release. */
     lateinit var userProfiles: UserProfileApi
+
+    /**
+     * The lockdowns of the last successful load by lockdownId. The outcome of a command is shown by
+     * rebuilding the list item from here, so that it does not wait for the next load.
+     */
+    private var loadedLockdowns = emptyMap<String, LoadedLockdown>()
+
+    /** The number of the newest load. Only that load may change the screen. */
+    private var latestLoad = 0
+
+    /** The lockdowns with a command under way. Each one takes a single command at a time. */
+    private val runningCommands = mutableSetOf<String>()
+
+    /** The lockdown whose confirm sheet is open, or null while no sheet is open. */
+    private var sheetLockdownId: String? = null
 
     /**
      * The state starts with an empty product list and no sheet content.
@@ -113,24 +146,35 @@
         }
     }
 
-    /** Lists the organization's lockdowns; a failed load keeps the current list and shows the error banner. */
+    /**
+     * Lists the organization's lockdowns; a failed load keeps the current list and shows the error
+     * banner. Once a newer refresh has started, the answer or failure of this one no longer changes
+     * the screen.
+     */
     fun refresh() {
+        val load = ++latestLoad
         val state = store.currentState()
         store.updateState(LockdownsScreenState.copy(state, null, 0, true, false, null, null, 0x3B))
         viewModelScope.launch {
             try {
-                allProducts = loadLockdowns()
-                showProducts(false)
+                val loaded = loadLockdowns()
+                if (load == latestLoad) {
+                    loadedLockdowns = loaded.associateBy { it.lockdownId }
+                    allProducts = loaded.map { it.toLockdown() }
+                    showProducts(false)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 BleLogger.logError(logger2, "Lockdowns", "Loading lockdowns failed ${e.message}")
-                store.updateState(LockdownsScreenState.copy(store.currentState(), null, 0, false, false, generalErrorBanner(), null, 0x2B))
+                if (load == latestLoad) {
+                    store.updateState(LockdownsScreenState.copy(store.currentState(), null, 0, false, false, generalErrorBanner(), null, 0x2B))
+                }
             }
         }
     }
 
-    private suspend fun loadLockdowns(): List<Lockdown> {
+    private suspend fun loadLockdowns(): List<LoadedLockdown> {
         val user = lockdowns.credentials.fetchShard() ?: throw LoginRequiredException()
         val organizationId = user.organizationId
         // Activate and release are offered where one of the user's groups has that access.
@@ -139,7 +183,7 @@
             .flatMap { profile -> profile.userGroups.map { it.userGroupId } }
             .toSet()
         return lockdowns.lockdownApi.getLockdowns(GetLockdownsRoute(organizationId.value), GetLockdownsRequest).lockdowns.map { l ->
-            Lockdown(
+            LoadedLockdown(
                 l.lockdownId.value,
                 l.name,
                 l.enabled,
@@ -160,36 +204,70 @@
         )
     }
 
+    /**
+     * Shows the new state of a lockdown as soon as its command has succeeded, without waiting for
+     * the reload. The new state stays on the screen if that reload fails.
+     */
+    private fun showCommandResult(lockdownId: String, isActive: Boolean) {
+        val loaded = loadedLockdowns[lockdownId] ?: return
+        allProducts = allProducts.map { product ->
+            if (product.lockdownId == lockdownId) loaded.toLockdown(isActive) else product
+        }
+        showProducts(store.currentState().refreshing)
+    }
+
+    /**
+     * Opens the confirm sheet. Its button is loading from the start when a command for the lockdown
+     * is still under way.
+     */
     private fun showSheet(lockdown: Lockdown, sheetType: NfcSheetType) {
-        val sheet = LockdownBottomSheetState(lockdown, sheetType, ProgressButtonUiState(EmptyText, false, true), true)
+        sheetLockdownId = lockdown.lockdownId
+        val running = lockdown.lockdownId in runningCommands
+        val sheet = LockdownBottomSheetState(lockdown, sheetType, ProgressButtonUiState(EmptyText, running, !running), true)
         store.updateState(LockdownsScreenState.copy(store.currentState(), null, 0, false, false, null, sheet, 0x1F))
     }
 
+    /** Closes the sheet if it belongs to the given lockdown; a sheet for another one stays open. */
+    private fun dismissSheetOf(lockdownId: String) {
+        if (sheetLockdownId == lockdownId) {
+            dismissSheet()
+        }
+    }
+
     fun dismissSheet() {
+        sheetLockdownId = null
         val sheet = store.currentState().lockdownBottomSheetState.copy(show = false)
         store.updateState(LockdownsScreenState.copy(store.currentState(), null, 0, false, false, null, sheet, 0x1F))
     }
 
     /**
      * Triggers (action 1) or releases (action 0) the lockdown through LockdownCommand, the button
-     * loading meanwhile; then the list is reloaded. A failure closes the sheet and shows the error
-     * banner.
+     * loading meanwhile; then the list shows the new state and is reloaded. A failure shows the
+     * error banner. Either way only a sheet of the same lockdown is closed, since the user may have
+     * opened another one meanwhile. A confirmation is ignored while the lockdown still has a
+     * command under way.
      */
     private fun runCommand(lockdownId: String, action: Int) {
+        if (!runningCommands.add(lockdownId)) {
+            return
+        }
         val sheet = store.currentState().lockdownBottomSheetState
         val loading = sheet.copy(buttonUiState = ProgressButtonUiState(EmptyText, true, false))
         store.updateState(LockdownsScreenState.copy(store.currentState(), null, 0, false, false, null, loading, 0x1F))
         viewModelScope.launch {
             try {
                 LockdownCommand(lockdowns, LockdownId(lockdownId), action).execute()
-                dismissSheet()
+                showCommandResult(lockdownId, action == 1)
+                dismissSheetOf(lockdownId)
                 refresh()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 BleLogger.logError(logger2, "Lockdowns", "Lockdown command failed ${e.message}")
-                val closed = sheet.copy(show = false)
-                store.updateState(LockdownsScreenState.copy(store.currentState(), null, 0, false, false, generalErrorBanner(), closed, 0x0F))
+                dismissSheetOf(lockdownId)
+                store.updateState(LockdownsScreenState.copy(store.currentState(), null, 0, false, false, generalErrorBanner(), null, 0x2F))
+            } finally {
+                runningCommands.remove(lockdownId)
             }
         }
     }
